The project record keeps its published state as a raw int in IsPublished. Every screen that only wants to know "is this project published?" has to compare that int itself. A plain yes/no read and write of the published state is wanted, without changing how the record is stored or parcelled.

Today IsPublished is an int. Its only accessors are getIsPublished and setIsPublished, which pass the int through unchanged. The field comment says the value is deliberately kept as an int and written with writeInt, so the parcelled form depends on that type. Any code that renders a list of these records, such as the fragment that receives a list of them, has to decide for itself what counts as published. That is duplicated logic, and each place may compare against a different number.

I don't want to turn the field into a boolean. That would change the writeInt/readInt pair and whatever the server sends. It would also break callers of getIsPublished, which must keep returning the same int. Instead I add a boolean view beside the existing accessors. I avoid the names isPublished and setPublished on purpose. A JSON mapper that discovers properties through bean-style accessors would probably treat those as a new "published" property and change the serialized shape. The method names published() and markPublished(boolean) stay invisible to that kind of discovery.

The rule for reading is that any non-zero value counts as published. This avoids guessing which specific codes the server uses beyond zero meaning not published. For example, IsPublished = 0 gives published() = false. IsPublished = 1 gives true, and a value like 2 also gives true instead of silently failing an equality check against 1. For writing, markPublished(true) stores 1 and markPublished(false) stores 0, so getIsPublished afterwards returns 1 or 0. This is exactly what setIsPublished(1) or setIsPublished(0) would have produced.

Nothing else needs to move. writeToParcel and the Parcel constructor still handle the same int at the same position. The field comment is extended to mention the boolean view so it stays accurate. A test should pin down published() for 0, 1 and a larger value. It should also check that markPublished round-trips through getIsPublished, and that a parcel written after markPublished(true) reads back with IsPublished equal to 1.

@@ -34,6 +34,8 @@
     private String EndTime;
     /**
      * IsPublished is kept as an int rather than a boolean, and it is written with writeInt.
+     * published() and markPublished(boolean) give a boolean view of it, where any non-zero
+     * value counts as published.
      */
     private int IsPublished;
     private String ApplicableObjects;
@@ -184,6 +186,20 @@
 
     public void setIsPublished(int isPublished) {
         IsPublished = isPublished;
+    }
+
+    /**
+     * Boolean view of IsPublished. Any non-zero value counts as published.
+     */
+    public boolean published() {
+        return IsPublished != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so the int field and its parcelled form stay unchanged.
+     */
+    public void markPublished(boolean published) {
+        IsPublished = published ? 1 : 0;
     }
 
     public String getApplicableObjects() {
